The cart and checkout calls (refreshing cart contents, checking the order price, removing a cart line, creating the order and submitting the card payment) only accept a HashMap for their form parameters. These calls run on every cart change, and callers that keep their small parameter sets in a more compact map must copy them into a fresh HashMap each time. These calls should accept any map of form fields.

In the cart section, getCartProducts, checkOrderPrice and removeProductFromCart all declare their form fields as @FieldMap HashMap<String, Object>. The checkout calls createOrder and createBraintreePayment do the same. Retrofit itself only needs a Map: it walks the entry set and form-encodes each key and value. The concrete HashMap type therefore buys nothing, and it pushes a specific allocation pattern onto every caller. These are the calls the app makes most often. The cart is re-fetched and re-priced whenever a line is added, removed or changed, so the parameter map is rebuilt on a busy UI path. A HashMap with two or three entries still allocates a default table of 16 buckets plus a node object per entry. On Android the usual choice for small maps is a compact array-backed map, but today that cannot be passed here without copying it into a HashMap first.

The fix is to widen these five parameters to Map<String, Object> and import java.util.Map. Every existing caller passes a HashMap<String, Object>, which is a Map<String, Object>, so all current call sites compile unchanged and send exactly the same fields. ApiService builds the proxy with retrofit.create(ApiInterface.class), and Retrofit's method parsing accepts any Map subtype for @FieldMap, so the generated implementation is unaffected. I keep the value type as Object rather than a wildcard so the signatures stay in the style the rest of the interface uses.

I limit this to the cart and checkout group on purpose. The other @FieldMap methods, such as register, updateProfile, checkUpdate, addNewAddress and repeatOrder, run once per user action and are not on a repeated path. Widening them too would touch six more places for no measurable gain. They can follow later if callers want consistency. The HashMap import stays because those methods still use it.

For edge cases, Retrofit's rules are the same for any Map. A null key or null value still makes it throw an IllegalArgumentException when the request is built, as it does now. The only thing that can differ for a caller who switches map type is the order of the encoded fields, because Retrofit follows the map's iteration order. Take a cart refresh with two entries. Today the caller allocates a HashMap and the body lists the two fields in bucket order. A caller that later passes an array-backed map sends the same two name=value pairs, perhaps in a different sequence. Form fields are looked up by name, so this should not matter to the backend, though that is probably so rather than confirmed. The getCartProducts comment about the token being in the URL or the map stays accurate.

A test should pin down two things. First, calling getCartProducts with a HashMap produces the same encoded body as before. Second, calling it with a non-HashMap Map holding the same entries produces a body with the same set of fields. It is also worth checking that createOrder still parses its Integer payload when given a plain Map.

@@ -36,6 +36,7 @@
 import ch.jalsarix.android.model.menu.MenuProductModel;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.RequestBody;
 
@@ -201,11 +202,11 @@
      */
     @FormUrlEncoded
     @POST
-    Call<ResponseObject<CartInfoModel>> getCartProducts(@Url String url, @FieldMap HashMap<String, Object> params);
-
-    @FormUrlEncoded
-    @POST
-    Call<ResponseObject> checkOrderPrice(@Url String url, @FieldMap HashMap<String, Object> params);
+    Call<ResponseObject<CartInfoModel>> getCartProducts(@Url String url, @FieldMap Map<String, Object> params);
+
+    @FormUrlEncoded
+    @POST
+    Call<ResponseObject> checkOrderPrice(@Url String url, @FieldMap Map<String, Object> params);
 
     @POST
     Call<ResponseObject<AddProductToBasketResponseModel>> addProductsToBasket(@Url String url,
@@ -214,7 +215,7 @@
     @FormUrlEncoded
     @POST
     Call<ResponseObject<RemoveProductFromCartResponseModel>> removeProductFromCart(@Url String url,
-                                                                                   @FieldMap HashMap<String, Object> params);
+                                                                                   @FieldMap Map<String, Object> params);
 
     /**
      * General coupons post the code as "coupon"; checkPersonalCoupon below posts it as "voucher"
@@ -256,14 +257,14 @@
      */
     @FormUrlEncoded
     @POST
-    Call<ResponseObject<Integer>> createOrder(@Url String url, @FieldMap HashMap<String, Object> params);
+    Call<ResponseObject<Integer>> createOrder(@Url String url, @FieldMap Map<String, Object> params);
 
     @GET
     Call<ResponseObject<PaymentTokenModel>> createBraintreePaymentToken(@Url String url);
 
     @FormUrlEncoded
     @POST
-    Call<ResponseObject> createBraintreePayment(@Url String url, @FieldMap HashMap<String, Object> params);
+    Call<ResponseObject> createBraintreePayment(@Url String url, @FieldMap Map<String, Object> params);
 
     /* Orders */
 
